The introduction guide is fixed at four pages. The number 4 and the last index 3 are repeated in the page loop, the dot row, the start-button check and the page listener. The title and detail arrays must each have at least four entries, or building the pages fails. Any entry past the fourth is silently dropped.

Adding, removing or translating a page should only need the string arrays and the page images. The guide should show one page per entry. The last page should still get the start button and hide the dots and skip text. An empty list should simply close the guide.

Today the guide is built around a count that lives in four separate places. init runs a loop over 0 to 3 to build pages. The start button is attached when i equals 3. updatePageIndicator runs its own loop over 0 to 3 to build dots. The page listener hides the dots and skip text when position equals 3. Meanwhile titles and details come from R.array.main_guide_title and R.array.main_guide_detail, whose lengths nobody checks. If a translation ships three titles, titles[3] throws during page building. If it ships five, the fifth entry is never seen. Whoever edits the arrays must also know to edit four literals in code, and the comments even warn about this ("this index 3 must match the one tested in onPageSelected").

What I want is a single page count, taken from the data, that every one of those places reads. The natural source is the two arrays themselves. A page needs both a title and a detail line, so the count is the smaller of the two lengths, Math.min(titles.length, details.length). A mismatched pair of arrays then degrades to showing only complete pages instead of crashing. I compute it in onCreate right after loading the arrays and store it in a new field, so init, updatePageIndicator and the listener all agree.

I considered using pageViews.size() as the count everywhere instead of a new field. The offscreen limit already reads it. But init keeps an existing list and appends to it when pageViews is not null, so the list size is "pages built so far", not "pages in the guide". A separate field computed once from the arrays says exactly what is meant. I leave the offscreen limit reading pageViews.size(), which after a single init equals pageCount anyway, and only correct its comment, which currently hard-codes 4.

The page-building loop body is about seventy lines of view construction sitting inside init, next to the adapter setup. Now the loop bound and the last-page test both depend on the count, so I move the construction into its own method that takes the page index and returns the finished page. init's loop then reduces to adding buildPage(i) for each i below pageCount. The construction itself stays as it is: same padding, text sizes, colours, button margins and click handler. The only differences are the last-page test and the image name.

The image name needs care. Right now it is "main_guide_0" + (i + 1). For i from 0 to 3 that gives main_guide_01 to main_guide_04. For a tenth page it would give main_guide_010, which is not what anyone would name the resource. I switch to String.format(Locale.US, "main_guide_%02d", index + 1). For index 0 that is main_guide_01 and for index 3 it is main_guide_04, the same names as today, so existing drawables keep working. For index 9 it is main_guide_10. Passing Locale.US keeps the digits ASCII under locales that format numbers with other digit shapes, which matters because the string is a resource name. This needs an import of java.util.Locale.

The "is this the last page" question is asked in two places, building and page selection, and they must agree. That is exactly what the old comment warned about. I give it one small method, isLastPage, which returns position == pageCount - 1, and both places call it. With four entries it is true only for 3, which matches today's behaviour.

The listener's visibility logic also needs one home. onPageSelected hides both dot row and skip text on the last page and restores them elsewhere. updatePageIndicator, on the other hand, unconditionally makes the row and the skip text visible. That was harmless while the first page could never be the last one. With a data-driven count it no longer is: a guide with one entry opens on its last page. The start button is there, but the dots and skip text would stay visible until a page change that never comes. So I move the hide-or-restore block into applyPageState(position). onPageSelected calls it with the new position. updatePageIndicator calls it with the current index once skipView has been looked up, in place of the unconditional skipView.setVisibility(View.VISIBLE). The earlier indicatorContainer.setVisibility(View.VISIBLE) in updatePageIndicator stays, and applyPageState may then turn the row off.

Order matters here. applyPageState touches skipView, which is only assigned inside updatePageIndicator. So the call sits after skipView is found, not before. In onPageSelected the existing constraint still holds: page changes must not arrive before updatePageIndicator has run. That is unchanged, because the listener and updatePageIndicator are still wired in the same sequence inside init.

The dot loop in updatePageIndicator becomes i < pageCount. After that, getChildAt(index) returns a real dot for any index the pager can report, because the pager has exactly pageCount pages. The same holds for getChildAt(position) in onPageSelected. I update its comment, which currently says position must be 0..3.

The empty case needs a decision. If both arrays are empty, or one of them is, pageCount is 0. The pager would then have no pages, and updatePageIndicator would call getChildAt(0) on an empty row and dereference null. The guide has nothing to say in that case, so onCreate finishes the activity and returns before setViewSkin and init. SenderConfig.setShowMainGuide(context, false) has already run by then, so the guide will not keep being offered at startup with nothing to show. That matches the existing comment that the flag is cleared on entry whatever happens next.

Here is what two inputs give. With four titles and four details, the current code builds pages 0 to 3, puts the button on page 3, draws four dots with the first selected, and hides dots and skip on position 3. The new code computes pageCount 4 and produces exactly the same: images main_guide_01 to main_guide_04, button on page 3, four dots, and the same hiding at position 3. With five titles and four details, the current code builds four pages, never reads the fifth title, and behaves as above. The new code computes min(5, 4) = 4, so the result is identical and the extra title is still unused, now by design. With three of each, the current code throws ArrayIndexOutOfBoundsException at titles[3] inside init. The new code builds three pages, puts the button on page 2, draws three dots, and hides dots and skip when position 2 is selected.

Comments have to follow. The class header describes a "four-page" introduction. The pageViews field says it "Holds four pages after init". The onCreate note says both arrays must hold at least four entries. The offscreen-limit note names 4. The start-button note talks about index 3 matching onPageSelected. Each of these becomes false, so I rewrite them to speak of the page count. Nothing outside the class depends on these internals. finishGuide, the skip handler and the setViewSkin contract keep their current behaviour.

A test should pin down several things. With the current four-entry arrays, the pager has four pages, the dot row has four children, and only the page at index 3 contains a button. Selecting position 3 sets the dot row and skip text to GONE, and selecting 2 afterwards restores both to VISIBLE. With stubbed arrays of unequal length, the page count is the shorter length. With a single entry, the skip text and dots are GONE right after onCreate. With empty arrays, the activity finishes immediately and the show-guide flag is false. A small check on the formatted image name for indices 0, 3 and 9 (main_guide_01, main_guide_04, main_guide_10) guards against regressing the two-digit case.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable introduction whose pages are built in code, each holding an image, a
- * title and a detail line, with a start button added to the last page. onCreate loads the title
+ * Shows a swipeable introduction with one page per guide entry; the pages are built in code, each
+ * holding an image, a title and a detail line, with a start button added to the last page. The
+ * page count is taken from the shorter of the title and detail arrays. onCreate loads the title
  * and detail arrays and calls setViewSkin before init, because init and updatePageIndicator read
  * the image height and the two indicator drawables that setViewSkin prepares. init creates the
  * pages, the adapter and the page listener, then updatePageIndicator fills the dot row and wires
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainGuideActivity extends TopBarActivity {
     private Context context;
@@ -41,8 +43,8 @@
     FrameLayout pagerFrame;
     private PagerViewAdapter pagerAdapter;
     /**
-     * Holds four pages after init; the same list is handed to the adapter, and its size sets the
-     * offscreen page limit.
+     * Holds one page per guide entry after init; the same list is handed to the adapter, and its
+     * size sets the offscreen page limit.
      */
     private List<View> pageViews = null;//pager里的view
     /**
@@ -60,6 +62,11 @@
      * Height given to each page image; setViewSkin shows how it is derived.
      */
     private int imageHeight;
+    /**
+     * Number of guide pages, the shorter length of the title and detail arrays. Page building, the
+     * dot row and the last-page test all read it, so they always agree.
+     */
+    private int pageCount;
 
 
     @Override
@@ -70,10 +77,16 @@
         // The show-guide flag is cleared on entry, before any page is built, so it is cleared
         // whether the user finishes, skips or leaves with Back.
         SenderConfig.setShowMainGuide(context,false);
-        // Both arrays are indexed 0 to 3 in init, so each must hold at least four entries or page
-        // building throws.
+        // One page is shown per title that has a matching detail line; an extra entry in either
+        // array is ignored rather than indexed past the end of the other.
         titles = getResources().getStringArray(R.array.main_guide_title);
         details = getResources().getStringArray(R.array.main_guide_detail);
+        pageCount = Math.min(titles.length, details.length);
+        if (pageCount == 0) {
+            // Nothing to show; the flag is already cleared, so the guide is not offered again.
+            finish();
+            return;
+        }
         setViewSkin();
 
         init();
@@ -104,73 +117,8 @@
         // it.
         if (pageViews == null) pageViews = new ArrayList<View>();
 
-        for (int i = 0; i < 4; i++) {
-
-            LinearLayout view = new LinearLayout(context);
-            view.setLayoutParams(new Gallery.LayoutParams(
-                    Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-            // The 50dp bottom padding leaves room below the text on the first three pages; the
-            // last page lowers it to 20dp before adding its button.
-            view.setPadding(0, 0, 0, SenderUtils.dip2px(context, 50));
-            view.setOrientation(LinearLayout.VERTICAL);
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            ImageView image = new ImageView(context);
-            LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, imageHeight, 1);
-            image.setLayoutParams(lpImage);
-            // Loads main_guide_01 through main_guide_04 as i runs from 0 to 3.
-            image.setImageDrawable(getDrawable("main_guide_0" + (i + 1)));
-
-            TextView title = new TextView(context);
-            title.setLayoutParams(new Gallery.LayoutParams(
-                    Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
-            title.setPadding(SenderUtils.dip2px(context, 20), 0, SenderUtils.dip2px(context, 20), 0);
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            title.setTextColor(getResources().getColor(R.color.main_guide_title_color));
-            // getDimension already returns pixels, which is why the unit given is COMPLEX_UNIT_PX
-            // rather than sp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_guide_title));
-            title.setText(titles[i]);
-
-            TextView detail = new TextView(context);
-            detail.setLayoutParams(new Gallery.LayoutParams(
-                    Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
-            detail.setPadding(SenderUtils.dip2px(context, 20), 0, SenderUtils.dip2px(context, 20), 0);
-            detail.setGravity(Gravity.CENTER_HORIZONTAL);
-            detail.setTextColor(getResources().getColor(R.color.main_guide_detail_color));
-            detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_guide_detail));
-            detail.setText(details[i]);
-
-            view.addView(image);
-            view.addView(title);
-            view.addView(detail);
-
-            // Only the last page gets the start button, so this index 3 must match the one tested
-            // in onPageSelected.
-            if (i == 3) {
-                view.setPadding(0, 0, 0, SenderUtils.dip2px(context, 20));
-                Button btn = new Button(context);
-                int btnHeight = SenderUtils.dip2px(context, 40);
-                LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT, btnHeight);
-                // These margins are raw pixels, unlike the dip2px values used for the padding and
-                // the button height.
-                lpBtn.setMargins(20,20,20,0);
-                btn.setLayoutParams(lpBtn);
-                btn.setBackgroundDrawable(getSkinDrawable(R.string.dr_xml_talk_login_bg));
-                btn.setTextColor(getSkinColor(R.string.col_talk_login_btn_text_color));
-                btn.setText(R.string.global_get_started);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finishGuide();
-                    }
-                });
-                view.addView(btn);
-            }
-
-            pageViews.add(view);
+        for (int i = 0; i < pageCount; i++) {
+            pageViews.add(buildPage(i));
         }
 
         // The adapter, listener and touch forwarding are set up only on the first call, so a
@@ -179,8 +127,8 @@
             pagerAdapter = new PagerViewAdapter(pageViews);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(pagerAdapter);
-            // A limit equal to the page count, 4, keeps every page attached, so no page is torn
-            // down and rebuilt while swiping.
+            // A limit equal to the page count keeps every page attached, so no page is torn down
+            // and rebuilt while swiping.
             viewPager.setOffscreenPageLimit(pageViews.size());
             viewPager.setPageMargin(20);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,22 +142,12 @@
                     }
 
                     // This relies on updatePageIndicator having filled indicatorContainer with one
-                    // child per page. position must be 0..3.
+                    // child per page. position must be below pageCount.
                     ImageView v = (ImageView) indicatorContainer.getChildAt(position);
                     v.setImageDrawable(selectedDrawable);
                     selectedIndicator = v;
 
-                    // On the last page the start button takes the place of both the dots and the
-                    // skip text; moving back from it restores them.
-                    if(position == 3){
-                        indicatorContainer.setVisibility(View.GONE);
-                        skipView.setVisibility(View.GONE);
-                    }
-                    else {
-                        skipView.setVisibility(View.VISIBLE);
-                        if(indicatorContainer.getVisibility() == View.GONE)
-                            indicatorContainer.setVisibility(View.VISIBLE);
-                    }
+                    applyPageState(position);
                 }
 
                 @Override
@@ -244,6 +182,99 @@
     }
 
 
+    /**
+     * Builds the guide page at the given index: image, title and detail, plus the start button
+     * when it is the last page.
+     */
+    private View buildPage(int index) {
+        LinearLayout view = new LinearLayout(context);
+        view.setLayoutParams(new Gallery.LayoutParams(
+                Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+        // The 50dp bottom padding leaves room below the text on every page but the last; the
+        // last page lowers it to 20dp before adding its button.
+        view.setPadding(0, 0, 0, SenderUtils.dip2px(context, 50));
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView image = new ImageView(context);
+        LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, imageHeight, 1);
+        image.setLayoutParams(lpImage);
+        // Loads main_guide_01, main_guide_02 and so on; two digits keep page ten as main_guide_10.
+        image.setImageDrawable(getDrawable(String.format(Locale.US, "main_guide_%02d", index + 1)));
+
+        TextView title = new TextView(context);
+        title.setLayoutParams(new Gallery.LayoutParams(
+                Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
+        title.setPadding(SenderUtils.dip2px(context, 20), 0, SenderUtils.dip2px(context, 20), 0);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setTextColor(getResources().getColor(R.color.main_guide_title_color));
+        // getDimension already returns pixels, which is why the unit given is COMPLEX_UNIT_PX
+        // rather than sp.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_guide_title));
+        title.setText(titles[index]);
+
+        TextView detail = new TextView(context);
+        detail.setLayoutParams(new Gallery.LayoutParams(
+                Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
+        detail.setPadding(SenderUtils.dip2px(context, 20), 0, SenderUtils.dip2px(context, 20), 0);
+        detail.setGravity(Gravity.CENTER_HORIZONTAL);
+        detail.setTextColor(getResources().getColor(R.color.main_guide_detail_color));
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_guide_detail));
+        detail.setText(details[index]);
+
+        view.addView(image);
+        view.addView(title);
+        view.addView(detail);
+
+        // Only the last page gets the start button; isLastPage is the same test applyPageState
+        // uses, so the button and the hidden dots always land on the same page.
+        if (isLastPage(index)) {
+            view.setPadding(0, 0, 0, SenderUtils.dip2px(context, 20));
+            Button btn = new Button(context);
+            int btnHeight = SenderUtils.dip2px(context, 40);
+            LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, btnHeight);
+            // These margins are raw pixels, unlike the dip2px values used for the padding and
+            // the button height.
+            lpBtn.setMargins(20,20,20,0);
+            btn.setLayoutParams(lpBtn);
+            btn.setBackgroundDrawable(getSkinDrawable(R.string.dr_xml_talk_login_bg));
+            btn.setTextColor(getSkinColor(R.string.col_talk_login_btn_text_color));
+            btn.setText(R.string.global_get_started);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide();
+                }
+            });
+            view.addView(btn);
+        }
+
+        return view;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * On the last page the start button takes the place of both the dots and the skip text;
+     * any other page shows them. Needs skipView and indicatorContainer, so it may only run once
+     * updatePageIndicator has looked them up.
+     */
+    private void applyPageState(int position) {
+        if(isLastPage(position)){
+            indicatorContainer.setVisibility(View.GONE);
+            skipView.setVisibility(View.GONE);
+        }
+        else {
+            skipView.setVisibility(View.VISIBLE);
+            if(indicatorContainer.getVisibility() == View.GONE)
+                indicatorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updatePageIndicator() {
         // pagerFrame must be set before this runs; the row is looked up once and reused on later
         // calls.
@@ -258,7 +289,7 @@
         // On a freshly attached pager this is 0, so the first dot starts highlighted.
         int index = viewPager.getCurrentItem();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -281,7 +312,9 @@
         skipView.setTextColor(getResources().getColor(R.color.main_guide_skip_color));
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.main_guide_detail));
         skipView.setText(getString(R.string.global_skip));
-        skipView.setVisibility(View.VISIBLE);
+        // A one-page guide opens on its last page, so the dots and skip text follow the same rule
+        // as after a page change instead of always being shown.
+        applyPageState(index);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
